Rework the back button for the toolbar variants that take a Fragment. Today a tap always goes straight to navigateUp. On the first page of a graph that does nothing, a quick double tap can leave two pages instead of one, and a page with unsaved input cannot ask the user before it is left.

The button should leave exactly the page it belongs to, act like the system back when there is no previous page, and optionally let the page decide first, possibly after a dialog. Existing calls must compile unchanged. Variants taking their own back callback stay as they are.

Two functions hold the behaviour in question. `Toolbar.initClose(fragment)` and `Toolbar.initToolbar(fragment, title)` both install a lambda that calls `fragment.nav().navigateUp()`, and `setupToolbarNav` forwards to the second one. The lambda drops the Boolean that `navigateUp` returns, does not check whether the fragment is still the current page, and gives the page no say. All three problems come from that one expression.

The dropped result explains the dead button. Take a graph whose start page is A, with the toolbar set up by `initToolbar(fragment, "A")`. The arrow is shown, the tap calls `navigateUp`, and it normally returns false because nothing lies below A. Nothing else happens. With the new behaviour, false leads to `activity?.onBackPressedDispatcher?.onBackPressed()`. If no other back callback is enabled, the activity then does its default back action, just as it does for the system back.

I considered calling `finish()` on the activity instead. That is wrong when the fragment sits in a navigation host nested inside another page: the inner controller returns false, yet the outer one may still have a page to return to. The dispatcher gives the outer host its turn first. I also considered sending every tap to the dispatcher and dropping `navigateUp` altogether. That would change the ordinary case, because `navigateUp` has its own deep link handling and works on the fragment's own controller even if that host does not handle the system back. So `navigateUp` stays the first step, and the dispatcher is only the fallback.

The double tap is about timing. When a page is popped, its view can stay on screen until the exit animation ends, and the arrow can still receive a click. With the stack A, B, C and two quick taps on C, the first `navigateUp` goes to B and the second one, still sent from C's toolbar, can go on to A. The new check ignores the second tap because C is no longer added once the pop has been carried out, so the user ends up on B.

For that check I prefer `isAdded` to `isResumed`. A fragment that is still animating in may not be resumed yet, and a back tap at that moment is legitimate and should not be swallowed. `isAdded` on the fragment alone is not enough either, because a child fragment stays added to its parent while the parent is being removed. The helper therefore walks up through `parentFragment` and requires every fragment on the way to be added. That also covers a toolbar placed in a child of the actual destination.

To let the page decide, the three functions get an optional last parameter, `beforeLeave`, which receives a `leave` function. A Boolean result would be simpler, but it forces an immediate answer, and a confirmation dialog only has one later. With `leave`, the page shows its dialog and calls the function from the positive button; if it never calls it, the user stays. Because that call can come late, `leavePage` repeats the check itself. If the page has gone in the meantime, the call does nothing, where looking up the controller on a detached fragment would probably throw.

One interaction needs a sentence in the comment. `beforeLeave` covers the toolbar button only, so a page that also guards the system back will have its own enabled callback. On a start page, `leave` reaches the dispatcher, and that callback would run and ask a second time. Such a page has to disable its callback before calling `leave`. I accept this, because skipping enabled callbacks would also skip an outer navigation host.

Since the parameter defaults to null and comes last, calls such as `initClose(fragment)` and `setupToolbarNav(toolbar, fragment, title)` still compile, and on a page that has a predecessor a single tap still goes through `navigateUp`. The variants that take `onBack` do not use the shared back action, so their callers keep full control. Any page that currently shows the arrow on a start destination will notice that the arrow now works, which is the intention.

Tests should pin down five cases. A tap on C in A, B, C lands on B, and a second tap during the exit animation still leaves the user on B. A tap on a start page reaches the back dispatcher. With `beforeLeave` set, nothing is left until `leave` is called. Calling `leave` after the fragment has been removed neither navigates nor throws. Finally, a toolbar in a child fragment ignores taps once its parent has been popped.

@@ -2,7 +2,8 @@
  * Extension and plain functions that put a title and a back action on a Toolbar. Every variant
  * ends in putTitle plus setNavigationIcon and setNavigationOnClickListener, and each returns the
  * same Toolbar so calls can be chained. The Fragment variants turn the back tap into navigateUp on
- * that fragment's navigation controller.
+ * that fragment's navigation controller, fall back to the activity's back handling when there is no
+ * previous page, and let the page decide first when it passes beforeLeave.
  */
 package me.hgj.jetpackmvvm.mp.app.ext
 
@@ -18,6 +19,32 @@
     // findViewById returns null when the layout has no toolbar_title, so the Toolbar's own title
     // is the fallback and only one of the two ever gets the text.
     if (titleView != null) titleView.text = title else this.title = title
+}
+
+/**
+ * 页面是否还在。A popped page can keep its view, and so its back button, until the exit animation
+ * ends. The parents are checked too, because a child fragment stays added while its parent leaves.
+ */
+private fun Fragment.isPageAdded(): Boolean = generateSequence(this) { it.parentFragment }.all { it.isAdded }
+
+/** 离开当前页：退回上一页，没有上一页时按系统返回处理 */
+private fun Fragment.leavePage() {
+    // A page may call this late, for example from a dialog button, when it is already gone.
+    if (!isPageAdded()) return
+    // navigateUp returns false when there is no previous page. The dispatcher then gives an outer
+    // navigation host its turn before the activity's default back action.
+    if (!nav().navigateUp()) activity?.onBackPressedDispatcher?.onBackPressed()
+}
+
+/** Fragment 版本共用的返回动作，有 beforeLeave 时由页面决定何时离开 */
+private fun Fragment.backAction(beforeLeave: ((leave: () -> Unit) -> Unit)?): () -> Unit = {
+    if (isPageAdded()) {
+        if (beforeLeave != null) {
+            beforeLeave { leavePage() }
+        } else {
+            leavePage()
+        }
+    }
 }
 
 /** 设置标题和返回按钮，点击返回执行 onBack */
@@ -44,8 +71,16 @@
     return this
 }
 
-/** 返回按钮退回上一页 */
-fun Toolbar.initClose(fragment: Fragment): Toolbar = initClose { fragment.nav().navigateUp() }
+/**
+ * 返回按钮退回上一页；给了 beforeLeave 时先交给页面，页面调用 leave 才会离开
+ *
+ * beforeLeave covers this button only. A page that also has its own system back callback should
+ * disable it before calling leave, because on a start page leave runs the enabled callbacks.
+ */
+fun Toolbar.initClose(
+    fragment: Fragment,
+    beforeLeave: ((leave: () -> Unit) -> Unit)? = null
+): Toolbar = initClose(onBack = fragment.backAction(beforeLeave))
 
 @JvmName("initCloseOf")
 fun initClose(toolbar: Toolbar, title: String = "", onBack: () -> Unit): Toolbar = toolbar.initClose(title, onBack = onBack)
@@ -53,7 +88,11 @@
 fun Toolbar.initToolbar(title: String, onBack: () -> Unit): Toolbar = setupToolbar(title, onBack)
 
 /** 标题 + 返回上一页 */
-fun Toolbar.initToolbar(fragment: Fragment, title: String): Toolbar = setupToolbar(title) { fragment.nav().navigateUp() }
+fun Toolbar.initToolbar(
+    fragment: Fragment,
+    title: String,
+    beforeLeave: ((leave: () -> Unit) -> Unit)? = null
+): Toolbar = setupToolbar(title, fragment.backAction(beforeLeave))
 
 @JvmName("initToolbarOf")
 fun initToolbar(toolbar: Toolbar, title: String, onBack: () -> Unit): Toolbar = toolbar.setupToolbar(title, onBack)
@@ -61,7 +100,12 @@
 fun setToolbar(toolbar: Toolbar, title: String, onBack: () -> Unit): Toolbar = toolbar.setupToolbar(title, onBack)
 
 /** 标题 + 返回上一页 */
-fun setupToolbarNav(toolbar: Toolbar, fragment: Fragment, title: String): Toolbar = toolbar.initToolbar(fragment, title)
+fun setupToolbarNav(
+    toolbar: Toolbar,
+    fragment: Fragment,
+    title: String,
+    beforeLeave: ((leave: () -> Unit) -> Unit)? = null
+): Toolbar = toolbar.initToolbar(fragment, title, beforeLeave)
 
 /** 只设标题；给了 onBack 时再加返回按钮 */
 fun Toolbar.initTitle(title: String, onBack: (() -> Unit)? = null): Toolbar {
